The activity has no way to set the screen brightness when it is launched. The caller may want the projected display dimmed or brightened while this screen is up. The launching intent should be able to request a brightness. Missing or nonsensical values should leave the system brightness alone.

Today onCreate only forces landscape orientation. The class already has a private setBrightness helper that writes screenBrightness into the window's layout attributes, but nothing calls it. Whoever starts the activity therefore cannot influence brightness, and the helper is dead weight. The simplest missing piece is a way for the launcher to ask for a value, and the intent is the natural channel for a NativeActivity that is started from elsewhere.

I want a public string constant for the extra key, so callers can refer to it by name rather than repeating a literal. onCreate then reads the value with getFloatExtra. It uses -1f as the default, because that matches the window's "no override" convention, and it only calls setBrightness when the value lies in the closed range 0 to 1. I considered passing any value straight through, since -1 already means "use the system setting". But values above 1 have no defined meaning for screenBrightness, so range-checking is safer. Because the override lives on this window's attributes, it ends when the activity's window goes away. No explicit restore is needed in onPause or onDestroy.

Edge cases follow from the check. If the extra is missing, the default -1f fails the lower bound and nothing happens. A NaN fails both comparisons and is also ignored. Exactly 0f and 1f are accepted. The orientation logic stays as it is and runs first. A test should launch with no extra and confirm the window attributes keep their existing screenBrightness. It should also launch with 0.3f and check that screenBrightness becomes 0.3f, and launch with 1.5f and confirm it is untouched.

As an example, an intent carrying 0.3f under the key leaves screenBrightness untouched today, and afterwards the window's attrs.screenBrightness is 0.3. An intent carrying 2.0f changes nothing either before or after.

@@ -21,6 +21,12 @@
 import com.rendara.proxy.binder.listener.TouchCallbackListener;
 
 public class SmartLinkNativeActivity extends NativeActivity {
+
+	/**
+	 * Optional float extra of the launching intent: a window brightness from 0 to 1 applied while
+	 * this activity is shown. A missing or out-of-range value leaves the brightness to the system.
+	 */
+	public static final String EXTRA_BRIGHTNESS = "brightness";
 	
 	/**
 	 * Set lazily by the listener; remains null if nothing was forwarded.
@@ -95,6 +101,11 @@
 		// Landscape is set only when it is not already the requested orientation.
 		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// A brightness requested by the launcher overrides this window only; NaN and values
+		// outside 0..1 fail the check and are ignored.
+		float brightness = getIntent().getFloatExtra(EXTRA_BRIGHTNESS, -1f);
+		if (brightness >= 0f && brightness <= 1f)
+			setBrightness(brightness);
 	}
 
 	@Override
